The time picker dialog always opens in 12-hour view, whatever the device is set to, and gives the user no way to change that. Someone whose device uses 24-hour time has to convert every time to AM/PM, although the dialog already saves and restores a 24-hour mode.

Open the dialog in the view that the device setting asks for, and offer a third button that switches between the 12-hour and 24-hour views. Switching must keep the selected time and leave the dialog open. A recreated dialog must keep the view the user chose, with a matching button label.

The init block calls `picker.setIs24HourView(false)` before it sets the hour and minute, so every new dialog starts in 12-hour view. The comment above that call says so openly: the device setting is ignored and only a restored state can switch the view. The class header also says that the 24-hour mode is saved to the Bundle and read back. The class therefore carries a mode through recreation that nothing in its own interface lets the user choose.

The need has two parts, and each is incomplete alone. Following the device setting gives most people the right view at once, and `DateFormat.is24HourFormat` answers exactly that question for a context. It does not help someone who is copying a time written in the other notation, so I also want a switch in the dialog. The switch alone would still make every user of 24-hour time press a button each time the dialog opens.

An optional constructor parameter for the view is the obvious alternative. I decide against it because each caller would then have to look up the same device setting and pass it in, and the user would still have no choice inside the dialog. The constructor keeps its four parameters, so existing calls compile as they are. What they do notice is that the dialog may now open in 24-hour view, and that it has a third button.

The neutral button is the natural slot, because OK and Cancel occupy the positive and negative ones. The difficulty is that `AlertDialog` dismisses itself after any button click that it delivers through the `DialogInterface.OnClickListener`. Handling `BUTTON_NEUTRAL` in the `when` of `onClick` would therefore switch the view and close the dialog in the same press. I override `onCreate` instead and, once `super.onCreate` has created the buttons, give the neutral button its own view click listener. That listener replaces the one that dismisses, so `onClick` needs no new branch.

Three situations must leave the picker and the button label in agreement: construction, a press of the switch, and restoring. The init block and `onRestoreInstanceState` already contain the same three picker calls, so I put those calls in `showTime` and let it set the label as well. With one place doing both, none of these three can change the view and forget the button. The order of the calls stays the same: first the view, then the hour, then the minute.

The label needs care because of when `AlertDialog` reads it. Before the buttons exist, `setButton` decides the text and `getButton` returns null. After they exist, `setButton` no longer changes what is on screen, and the text has to be set on the button itself. `showTime` does both, with a safe call on `getButton`. This matters for restoring, since `super.onRestoreInstanceState` normally creates the dialog before the saved values are applied, so the button already carries the label chosen in the init block.

For the text I want something that is translated without a new string resource, because the dialog takes its other labels from `android.R.string` and I know of no suitable platform string for this one. `MeasureFormat` can write a number of hours in the language of the dialog's context, so the label names the view that a press leads to, in English something like "24 hr" or "12 hr". It needs API level 24. The dialog already depends on `TimePicker.validateInput`, which needs level 26, so this should not raise the minimum, though the build settings should be checked for that.

Take a dialog constructed with hour 15 and minute 5 on a device set to 24-hour time. Under the present lines the picker shows 3:05 PM and there is nothing to press to change it. Under the new lines it shows 15:05 and the button offers the 12-hour view. One press gives 3:05 PM, the button then offers the 24-hour view, and the dialog is still open. `getCurrentHour` returns 15 in both views, so the selected time has not moved.

For the restore case, take saved values of hour 0, minute 30 and a 24-hour mode of true, on a device set to 12-hour time. The present lines do restore the picker to 00:30 in 24-hour view. With the new init block the button would first offer the 24-hour view, because the device setting is 12-hour. `showTime` then applies the saved mode and changes the label to offer the 12-hour view. The saved mode has to win here, since it may be the user's own choice. The keys read from the Bundle do not change, so state that is already saved still reads correctly.

A value that is still being typed is the other edge. `switchHourFormat` clears the focus before it reads the hour and minute, so that a half-finished entry is committed instead of lost when the view changes. It first asks `validateInput`, and if the entry is invalid it returns without switching, because there is no sensible time to carry over. The user can correct the entry and press again.

`picker` is a public property, so other code could call `setIs24HourView` on it directly, and the label would then be out of date until the next press. That press still does the right thing to the view, because it reads the current mode from the picker and not from the label. I accept this, since keeping a second copy of the mode in the dialog would only add another value that could disagree. Three comments also stop being true: the header and the init block describe a fixed 12-hour start, and the one on `onTimeChanged` says the time is read only on OK.

A test should pin down the opening view for both device settings, using hour 15 and minute 5. It should then press the neutral button and check that the dialog is still showing, that the view has flipped, that hour and minute are still 15 and 5, and that the label has changed. A second press should bring back the first view and label. Finally, a dialog restored with a mode opposite to the device setting should show the saved view and the label that goes with it.

@@ -3,15 +3,21 @@
  * itself handles its OK and Cancel buttons. On OK, a valid time goes to the DatePickerDialog2
  * reached through host.dialog, which uses its reportTimeSetListener if set and its timeSetListener
  * otherwise. The hour, minute and 24-hour mode are saved to the instance-state Bundle and read
- * back from it, so a recreated dialog keeps the picker's values. The picker starts in 12-hour view
- * with the hour and minute passed to the constructor.
+ * back from it, so a recreated dialog keeps the picker's values. The picker starts with the hour
+ * and minute passed to the constructor, in the 12-hour or 24-hour view that the device setting asks
+ * for. A third button switches between the two views while the dialog stays open; it changes how
+ * the time is shown, never the time itself.
  */
 package ui.timepicker
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.TimePicker
 import app.list.SubscribeAction
@@ -35,6 +41,14 @@
      * Assigned in the init block, so it is ready before any button or state callback runs.
      */
     val picker: TimePicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The buttons exist only after super has built the dialog's content.
+        super.onCreate(savedInstanceState)
+        // AlertDialog closes itself after every click that it passes to onClick. Replacing the
+        // view's own listener keeps the dialog open when the hour format is switched.
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { switchHourFormat() }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -74,9 +88,8 @@
         // The keys are the ones written by onSaveInstanceState; a missing key reads as 0 or false.
         val hour: Int = savedInstanceState.getInt(HOUR)
         val minute: Int = savedInstanceState.getInt(MINUTE)
-        picker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
-        picker.setCurrentHour(hour)
-        picker.setCurrentMinute(minute)
+        // The saved view wins over the device setting, since the user may have switched it.
+        showTime(savedInstanceState.getBoolean(IS_24_HOUR), hour, minute)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -90,9 +103,52 @@
     }
 
     /**
-     * Changes while scrolling are ignored; the time is read only when OK is pressed.
+     * Changes while scrolling are ignored; the time is read from the picker when it is needed, for
+     * example when OK is pressed or the hour format is switched.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {}
+
+    /**
+     * Switches the picker to the other hour format and keeps the selected time.
+     */
+    private fun switchHourFormat() {
+        // An invalid entry has no time to carry over, so the view stays until it is corrected.
+        if (!picker.validateInput()) {
+            return
+        }
+        // Clearing focus commits any value still being edited before the time is read.
+        picker.clearFocus()
+        // The hour is in the 0 to 23 range in both views, so it needs no conversion.
+        val hour: Int = picker.getCurrentHour()
+        val minute: Int = picker.getCurrentMinute()
+        showTime(!picker.is24HourView(), hour, minute)
+    }
+
+    /**
+     * Shows the time in the given hour format and makes the neutral button offer the other one.
+     */
+    private fun showTime(is24Hour: Boolean, hour: Int, minute: Int) {
+        picker.setIs24HourView(is24Hour)
+        picker.setCurrentHour(hour)
+        picker.setCurrentMinute(minute)
+        val label: String = hourFormatLabel(!is24Hour)
+        // setButton decides the label only until the buttons are created. After that the text has
+        // to be set on the button itself, which is null before.
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, this)
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.setText(label)
+    }
+
+    /**
+     * Names an hour format by its number of hours, in the language of the dialog's context.
+     */
+    private fun hourFormatLabel(is24Hour: Boolean): String {
+        val hours: Int = if (is24Hour) 24 else 12
+        val format: MeasureFormat = MeasureFormat.getInstance(
+            getContext().resources.configuration.locales.get(0),
+            MeasureFormat.FormatWidth.SHORT
+        )
+        return format.formatMeasures(Measure(hours, MeasureUnit.HOUR))
+    }
 
     companion object {
         private val HOUR: String = "hour"
@@ -109,15 +165,13 @@
             R.layout.view_time_picker_dialog,
             null
         ) as TimePicker
-        // Always starts in 12-hour view, whatever the device setting; only a restored state can
-        // switch it.
-        picker.setIs24HourView(false)
-        picker.setCurrentHour(hour)
-        picker.setCurrentMinute(minute)
+        // Starts in the view that the device setting asks for; the neutral button or a restored
+        // state can switch it.
+        showTime(DateFormat.is24HourFormat(themedContext), hour, minute)
         picker.setOnTimeChangedListener(this)
         setView(picker)
-        // Both buttons send their clicks to this dialog's onClick, which tells them apart by the
-        // which value.
+        // OK and Cancel send their clicks to this dialog's onClick, which tells them apart by the
+        // which value. The neutral button gets its label in showTime and its listener in onCreate.
         setButton(
             DialogInterface.BUTTON_POSITIVE,
             themedContext.getString(android.R.string.ok),
